The photo tests cover cropping and failure cases, but not the ordinary case where cropping is switched off. Picking on the plain photo screen without crop, and a successful upload without crop, whether captured or picked, are never exercised. Neither is the guarantee that no crop screen appears when crop is off.

The suite should cover these paths and confirm three things. Each one returns the picture unchanged. A successful upload finishes with RESULT_OK and a non-empty key. That key is the single broadcast key, and the backend serves the original bytes under it.

Today every test that reaches a successful result goes through the crop screen. picksAPhotoCropsItAndReturnsIt sets INTENT_KEY_CROP to true. takesACroppedPhotoUploadsItAndReturnsItsKey builds rn(true). The only uncropped tests are failedUploadAnswersAnEmptyKey and pickedFileThatIsNoImageIsNotUploaded, and both end in failure. So the path most users probably take, picking or shooting a photo and having it uploaded as is, has no coverage. If the crop flag were ignored and the crop screen always launched, or if an uncropped result never reached the upload, nothing would fail.

The success checks also live only inside the cropped upload test, written out inline. That test never checks the result code, only the key. It also calls List.of(key) directly. A missing key therefore shows up as a NullPointerException rather than a clear assertion failure. An empty key, which is how a failed upload answers, would only fail later, at the backend fetch.

I want three new cases. The first is a plain GlobalTakePhotoActivity pick with INTENT_KEY_CROP false. The second is an uncropped capture on the upload screen. The third is an uncropped pick on the upload screen that actually succeeds. Each of them asserts that getNextStartedActivityForResult() returns null after the first answer(). In the cropped tests the crop intent is already there for the second answer() call right after the first. So when crop is on, the crop launch happens within receiveResult. Asserting null at the same point therefore really pins "no crop screen follows", and this needs assertNull imported.

The repeated upload checks belong in one instance helper, assertUploaded(Activity). It has to be an instance method because it reads keys. It idles until the activity finishes, then asserts several things:
- the result code is RESULT_OK
- the image_key extra is non-null and non-empty
- keys equals List.of(key)
- the PNG's bytes come back from /files/<key>

The cropped test then calls this helper instead of its inline block. That keeps every check it had and adds the result code and the non-empty key, so nothing is loosened. I considered copying the inline block into each new test, but three copies of a backend fetch invite drift. The helper also puts the non-empty check before List.of, which turns the NullPointerException into a readable failure.

For the plain pick test I reuse the shape of the cropped one: wait for isFinishing, expect RESULT_OK, read the TImage list from INTENT_KEY_RESULT_DATA_IMAGES, and compare the first compress path with the PNG. The cropped test already shows that compression leaves this small PNG byte-identical. So the uncropped copy of the gallery file probably comes out identical too. The same reasoning applies to the uncropped upload tests, where the uploaded file should be the PNG's bytes.

Two examples. With the uncropped capture case, clicking take_photo_tv launches ACTION_IMAGE_CAPTURE. answer() writes the PNG into EXTRA_OUTPUT and returns RESULT_OK, and no further screen is started. Under the current suite this flow is simply never run. With the new test, the activity should finish with RESULT_OK and some key k, keys should become [k], and fetching /files/k should give the PNG bytes. In the cropped test nothing changes about the flow. The current lines only check that keys equals [key] and fetch the file. The new helper additionally fails if the result code is not RESULT_OK, or if key is null or "".

Edge cases: the failed-upload test stays as it is, since it expects an empty key and must not go through the helper. The non-image test also stays, because it ends in RESULT_CANCELED. The new pick tests use fresh temp directories via gallery(), so names like car.png cannot clash with the failure test. Each test builds its own activity, and setUp/tearDown still register and remove the broadcast receiver per test, so the single-key assertion in the helper holds for each one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,21 @@
     }
 
     @Test
+    public void picksAPhotoWithoutCropAndReturnsIt() throws Exception {
+        // Without the crop extra the picked image is returned directly; no crop screen may follow.
+        GlobalTakePhotoActivity a = Robolectric.buildActivity(GlobalTakePhotoActivity.class,
+                new Intent().putExtra(GlobalTakePhotoActivity.INTENT_KEY_CROP, false)).setup().get();
+        a.findViewById(R.id.select_photo_tv).performClick();
+        answer(a, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(gallery("me.png"))));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        TestApp.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        ArrayList<TImage> images = (ArrayList<TImage>) shadowOf(a).getResultIntent().getSerializableExtra(GlobalTakePhotoActivity.INTENT_KEY_RESULT_DATA_IMAGES);
+        assertArrayEquals(Files.readAllBytes(Paths.get(PNG)), Files.readAllBytes(Paths.get(images.get(0).getCompressPath())));
+    }
+
+    @Test
     public void takesACroppedPhotoUploadsItAndReturnsItsKey() throws Exception {
         // Capture and then crop; answer() writes the PNG into both outputs.
         GlobalTakePhotoAndUploadForRnActivity a = rn(true);
@@ -113,14 +129,28 @@
         answer(a, MediaStore.ACTION_IMAGE_CAPTURE, null);
         answer(a, "com.android.camera.action.CROP", null);
 
-        TestApp.idleUntil(a::isFinishing);
-        String key = shadowOf(a).getResultIntent().getStringExtra("image_key");
-        // The key in the result intent must be the single broadcast key. Fetching /files/<key>
-        // from the backend must then return the original bytes.
-        assertEquals(List.of(key), keys);
-        try (InputStream in = new URL(TestApp.backend.url() + "/files/" + key).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(PNG)), in.readAllBytes());
-        }
+        assertUploaded(a);
+    }
+
+    @Test
+    public void takesAnUncroppedPhotoUploadsItAndReturnsItsKey() throws Exception {
+        // Without crop the capture output is uploaded as it is; no crop screen may follow.
+        GlobalTakePhotoAndUploadForRnActivity a = rn(false);
+        a.findViewById(R.id.take_photo_tv).performClick();
+        answer(a, MediaStore.ACTION_IMAGE_CAPTURE, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        assertUploaded(a);
+    }
+
+    @Test
+    public void picksAnUncroppedPhotoUploadsItAndReturnsItsKey() throws Exception {
+        GlobalTakePhotoAndUploadForRnActivity a = rn(false);
+        a.findViewById(R.id.select_photo_tv).performClick();
+        answer(a, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(gallery("car.png"))));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+
+        assertUploaded(a);
     }
 
     @Test
@@ -159,6 +189,22 @@
     private static GlobalTakePhotoAndUploadForRnActivity rn(boolean crop) {
         return Robolectric.buildActivity(GlobalTakePhotoAndUploadForRnActivity.class,
                 new Intent().putExtra(GlobalTakePhotoAndUploadForRnActivity.INTENT_KEY_CROP, crop)).setup().get();
+    }
+
+    /**
+     * Waits for the upload screen to finish and checks a successful upload: RESULT_OK, a non-empty
+     * key in the result intent that is also the single broadcast key, and the PNG's bytes served
+     * by the backend under /files/<key>.
+     */
+    private void assertUploaded(Activity a) throws Exception {
+        TestApp.idleUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String key = shadowOf(a).getResultIntent().getStringExtra("image_key");
+        assertTrue(key != null && !key.isEmpty());
+        assertEquals(List.of(key), keys);
+        try (InputStream in = new URL(TestApp.backend.url() + "/files/" + key).openStream()) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(PNG)), in.readAllBytes());
+        }
     }
 
     /** Answers the screen the activity started; a camera or crop screen first writes a picture where it is asked to. */
